The 3D landmark layer keeps downloaded models in a disk cache, but the host has no way to manage that cache. A settings screen cannot show how much space the landmarks take, and cannot let the user delete them to free space or to recover from bad data. The layer should report the size of its cache on disk and offer a way to clear it. After clearing, it should stop drawing the old models and fetch a complete fresh set the next time it is shown, just as on a first start.

Today the layer owns one cache directory, given by the loader's getCacheDirectory, and manages it only from the inside. onSuccess wipes it with recreateDirectory, writes the returned buffers, reloads the renderer through loadCache and reads the serial again from header.json. The constructor loads whatever is already there. Nothing public touches the directory. A host that wants to show the disk footprint or discard the data would have to repeat the directory logic itself. That code would also bypass cacheLock, the static monitor every instance uses for this directory, and race with an onSuccess rewrite.

Two public operations are wanted. One reports how many bytes the cache takes. The other empties it and puts the layer back into the state of a fresh install. Both belong here, because the layer already holds the lock, the path and the serial that have to stay consistent with the files.

For the size I need a walk over the directory. deleteRecursive already shows the shape: stop on a missing file, treat a plain file directly, and descend into directories through listFiles. I mirror that in a small private static sizeRecursive. A missing file counts as 0 and a plain file counts as its length. A directory counts as the sum of its children, and as 0 when listFiles returns null, which it does on an I/O error. The public getCacheSize wraps that walk in synchronized (cacheLock). The comment in onSuccess says the lock is held for the whole rewrite so that nobody sees a half-written directory, and a measurement should get the same guarantee.

Clearing is the more careful part. Deleting the files is easy, because recreateDirectory already leaves an empty directory, and that is the state onSuccess starts from. But two other pieces of state outlive the files. The first is serial. It was read from header.json and is passed to postLandmark3D on every frame in the zoom range. If it kept its old value after the files vanish, the loader would most likely answer with onSameVersion, which does nothing here. The layer would then never download anything again. So clearCache sets serial to null. The readSerial comment already says that a null serial goes to the loader as it is, and that is exactly what a layer with an empty cache sends after its constructor. The cleared layer therefore asks for the full set the same way a first start does.

The second piece is the renderer, which still holds the models it loaded before. I could reload it from the now-empty directory, but I do not know what renderer.load does with an empty directory. It probably returns false, and loadCache then returns early without touching anything, so the old models would stay on screen. destroy is not an option either, because it is what onDestroy uses and the renderer may not be usable afterwards. I therefore add a cacheCleared flag. clearCache sets it to true. loadCache sets it back to false right after renderer.load accepts a directory. drawContents still calls requestLandmarks when the zoom is in range, but returns before renderer.render while the flag is set. The flag starts as false, so a layer that is never cleared draws exactly as it does now.

The flag is reset inside loadCache rather than in onSuccess, because loadCache is the one place that knows whether the renderer accepted the new files. If a fresh download fails to load, the layer stays blank instead of showing models whose files no longer exist. loadCache is also what the constructor calls, so the reset is consistent there too.

Locking needs one check. onSuccess takes cacheLock and then, through the synchronized loadCache, the instance monitor. The constructor does the same. drawContents holds only the instance monitor, and requestLandmarks does not take cacheLock. In clearCache I take cacheLock for recreateDirectory and, inside it, synchronized (this) to set serial and cacheCleared. That way a frame in progress never sees the flag change mid-draw. The order is cacheLock first, then this, the same as in onSuccess, so there is no lock-order inversion. After both locks are released I call requestRedraw, as onSuccess does, so the blank state and the new request happen on the next frame.

Other instances that share the directory are a real edge. The lock is static precisely because several layers can use the same cache. Clearing through one instance empties the directory for all of them, but the others keep the models and serial they already hold in memory. They only pick up the change on their own next load. I cannot reach them from here without adding a registry, and that goes beyond this task, so I write this down in the clearCache comment rather than hide it.

The bounds listener is another edge. The loadCache comment promises that the listener only hears about non-null bounds from a directory the renderer accepted. Clearing produces no such bounds. Calling onBoundsLoaded with an empty array would break that promise, and the host code that implements the listener may not expect it. So clearCache does not call the listener, and its comment says so. The host keeps its last bounds until a new set loads.

A request in flight during a clear is harmless either way. If onSuccess arrives for it, the directory is rewritten with the returned set and loadCache ends the cleared state, which is the desired outcome. If onSameVersion arrives, nothing happens, and the next frame posts with the null serial.

An example: the cache holds header.json of 200 bytes and one model file of 5000 bytes, and serial is "abc". Today the host can learn neither number, and nothing can reset the layer. With the new code, getCacheSize returns 5200. After clearCache the directory exists but is empty and getCacheSize returns 0. The next frame inside the zoom limit calls postLandmark3D(null) and returns before render. When onSuccess later writes and loads a new set, cacheCleared turns false and drawing resumes. A second example is a layer that has never been cleared: cacheCleared stays false, and every frame requests and renders as before.

Some comments have to follow. The note on cacheLock says that the constructor load and onSuccess hold it, which will no longer be the whole list. The file header should mention that the host can measure and clear the cache. The drawContents comment must explain that requests continue while rendering pauses. The onSuccess comment should say that the rewrite is also hidden from a size measurement.

A test should pin down the following. getCacheSize equals the sum of the file lengths written by onSuccess, including files in subdirectories, and is 0 after clearCache and for a missing directory. After clearCache the directory still exists, the next in-range frame posts a null serial, and render is skipped. A later successful load renders again. A frame outside the zoom limit neither requests nor renders, in either state.

@@ -5,7 +5,8 @@
  * header.json. Each frame inside the zoom limit asks the loader for landmarks, passing that
  * serial, and then renders. When the loader reports success, the cache directory is wiped and the
  * returned buffers are written into it. The renderer then reloads from it, the serial is read
- * again and a redraw is requested.
+ * again and a redraw is requested. The host can also ask for the size of the cache on disk and
+ * clear it; a cleared layer stops drawing and requests the full set again, as on a first start.
  */
 package map.landmark3d;
 
@@ -42,7 +43,7 @@
 
     /**
      * Static, so that every instance that reads or rewrites the same cache directory waits on one
-     * monitor; both the constructor load and onSuccess hold it.
+     * monitor; the constructor load, onSuccess, getCacheSize and clearCache all hold it.
      */
     private static final Object cacheLock = new Object();
 
@@ -53,6 +54,11 @@
     private boolean requested = false;
     private String serial;
     private FloatRange zoomLimit;
+    /**
+     * Set by clearCache and reset by the next successful load, so models that are still in the
+     * renderer are not drawn once their files are gone.
+     */
+    private boolean cacheCleared = false;
 
     public Landmark3DLayer(Context context, INTLandmark3DLoader loader, BoundsListener boundsListener, MapRenderData renderData) {
         super(renderData);
@@ -94,6 +100,24 @@
         File dir = new File(path);
         deleteRecursive(dir);
         dir.mkdirs();
+    }
+
+    /**
+     * Sums the lengths of all files below file, walking directories depth-first like
+     * deleteRecursive. A missing file counts as 0, and so does a directory whose listing fails.
+     */
+    private static long sizeRecursive(File file) {
+        if (!file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        long size = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) return 0;
+            for (File child : children) {
+                size += sizeRecursive(child);
+            }
+        }
+        return size;
     }
 
     /**
@@ -122,10 +146,11 @@
 
     /**
      * The listener hears about bounds only when the renderer accepted the directory and returned
-     * bounds that are not null.
+     * bounds that are not null. An accepted directory also ends a cleared state.
      */
     private synchronized void loadCache(String cacheDirectory) {
         if (!renderer.load(cacheDirectory)) return;
+        cacheCleared = false;
         Rect[] bounds = renderer.getBounds();
         if (bounds != null) boundsListener.onBoundsLoaded(bounds);
     }
@@ -169,14 +194,45 @@
 
     @Override
     protected synchronized void drawContents(GL11 gl, MapRenderData renderData) {
-        // Outside the zoom range the layer neither requests landmarks nor renders.
+        // Outside the zoom range the layer neither requests landmarks nor renders. After
+        // clearCache it still requests, so a fresh set is fetched, but renders nothing until that
+        // set has been loaded.
         if (!isInZoomRange(renderData.getCamera().getTileZoomLevel())) return;
         requestLandmarks();
+        if (cacheCleared) return;
         renderer.render(renderData.getCamera());
     }
 
     public void pause() {
         if (loader != null) loader.onPause();
+    }
+
+    /**
+     * Returns the number of bytes the landmark cache takes on disk, 0 when the directory does not
+     * exist. Holds cacheLock, so it never measures a directory that onSuccess is rewriting.
+     */
+    public long getCacheSize() {
+        synchronized (cacheLock) {
+            return sizeRecursive(new File(loader.getCacheDirectory()));
+        }
+    }
+
+    /**
+     * Deletes the downloaded models and leaves an empty cache directory. The serial is dropped, so
+     * the next frame in the zoom range requests the full set with a null serial, just as a layer
+     * does on a first start; until that set has been loaded nothing is drawn. The bounds listener
+     * is not called, because there are no new bounds to report. Other instances sharing the
+     * directory keep what they already loaded until their own next load.
+     */
+    public void clearCache() {
+        synchronized (cacheLock) {
+            recreateDirectory(loader.getCacheDirectory());
+            synchronized (this) {
+                serial = null;
+                cacheCleared = true;
+            }
+        }
+        requestRedraw();
     }
 
     @Override
@@ -209,7 +265,8 @@
 
     @Override
     public void onSuccess(List<INTLandmark3DLoader.NTLandmark3DBuffer> buffers) {
-        // Held for the whole rewrite, so another instance cannot load a half-written directory.
+        // Held for the whole rewrite, so another instance cannot load or measure a half-written
+        // directory.
         synchronized (cacheLock) {
             recreateDirectory(loader.getCacheDirectory());
             for (INTLandmark3DLoader.NTLandmark3DBuffer buffer : buffers) {
